When the listing details layout lacks several views the screen needs, binding it reports only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A binding failure should name every required view missing from this layout in one message, in lookup order, even when an included section would also fail to bind; that section's own failure should surface only once nothing is missing here. With exactly one view missing, the exception type and text must stay as they are. A view of the wrong type should still raise ClassCastException as today.

The bind method resolves eighteen children of the root by id. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the single value left in id is turned into a resource name and goes into a NullPointerException. The comment above the block says it plainly: only the first missing id in lookup order is reported, and later ones are never checked.

The cause is the control flow rather than the message. One int can remember one id, and the break abandons the remaining lookups. No rewording of the exception helps, because by the time it is built nobody has asked about the other views. With eighteen ids on one screen, a layout variant that drops a handful of them costs one build and one launch per id before the screen opens.

The same comment offers the example I want to work from: btn_streetview and info_recycler both absent. Under the present lines the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of btn_streetview. Nothing mentions info_recycler. After the first repair, the same failure comes back with the other name.

With the new lines, that layout goes through all eighteen lookups, and missingIds ends up holding the two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names, btn_streetview first, separated by a comma and a space. One failure now carries everything needed to repair this layout.

If only info_recycler is absent, the list has one entry and the text is the singular prefix plus that one name, exactly what the current code produces. I keep that case identical on purpose: it is the ordinary failure, and anything that matches on the present wording continues to match. Only a layout with two or more gaps sees the plural wording, and the exception type is NullPointerException in both cases.

One alternative is to keep the labelled block and, on failure, walk a separate array of all required ids to find the rest. It leaves the success path alone, but it creates a second list of eighteen ids that has to agree with the lookups. Someone who introduces a view and forgets the array gets a report that silently omits it. I prefer the lookup itself to record the miss, so whatever bind asks for is by construction what it can report.

Recording misses and carrying on has a trap, which is the widget types. findChildViewById is generic, so the cast to RecyclerView or MaterialButton happens where the result is assigned. Today, if rv_reviews is missing and btn_streetview exists as some other kind of view, the break happens first and the missing id is what gets reported. A naive collector would continue to the button, fail its cast, and throw ClassCastException in place of the missing view.

For that reason findRequiredView returns null for every view once missingIds is not empty, even for one it has just found. Null passes any cast, so the remaining lookups serve only to complete the list. Those nulls cannot escape, because bind throws before it uses any of the views. When nothing has been missed so far, the view is returned as it is, and a wrong type throws at its assignment just as it does now. That also means a wrong type that comes ahead of the first missing id still wins, which matches present behaviour.

The three included layouts need a decision too. At the moment each is bound straight after its view is found, so an exception inside LayoutCancellationInfoBinding.bind surfaces before rv_reviews or anything after it is checked. Left in place, that would undo the purpose, since cancellation_info is the very first lookup: a broken include would hide every gap in this layout behind it. I therefore move the three nested bind calls below the check on missingIds, in their existing order.

The consequence is a change in precedence. Suppose the cancellation section fails in its own bind and info_recycler is absent as well. Today the nested failure comes out; afterwards info_recycler is named first, and the nested failure appears once that is repaired. A widget of the wrong type later in the list likewise shows up ahead of a nested failure. If this layout is complete and correctly typed, the nested exception still propagates uncaught, as it does now. I do not try to merge nested failures into the list, because that would mean catching another binding's exception and interpreting its text.

On the success path the same eighteen lookups run in the same order, and the same arguments reach the constructor in the same positions. The extra cost is one empty ArrayList per call, which is negligible next to inflating the layout. ListingDetailsBinder and ActionHandler use the public fields, and ActivityListingDetailsBindingImpl passes a found view into bind; neither the field types nor that signature change, so they get what they get today.

Resource names are resolved only when the exception is built, as now. getResourceName can throw Resources.NotFoundException for an unknown id, and that still propagates. With several missing ids, one unresolvable name would replace the whole report, even if the first name resolves. Since all the ids come from the same R class, I expect them to resolve or fail together, so I do not invent a fallback text. The helper's comment mentions the exception so the behaviour is not a surprise.

Several comments describe the old flow and have to follow. The header says bind stops at the first view it cannot find, which becomes false. The constructor's comment speaks of every argument passing its null check, while in the new flow a single check on the list covers all the views and the includes are bound after it, so I state that instead. The notes inside bind about the break and about nested failures preceding later ids go away with the code they explain.

A test should pin down four things: a layout missing one id gives the exact singular message; one missing btn_streetview and info_recycler gives both names in that order; one missing rv_reviews and carrying a wrongly typed btn_streetview gives the missing view and not ClassCastException; and one with a broken cancellation section plus an absent info_recycler names info_recycler. A complete layout should still yield a binding whose fields are the views with the matching ids, which guards against two of the RecyclerView arguments being swapped while the method is reshaped.

@@ -1,7 +1,7 @@
 /*
  * Binds the scrolling content of the listing screen. inflate builds the layout, and bind resolves
- * eighteen children of the LinearLayout root by id, in constructor order, stopping at the first
- * one it cannot find. Three of them (cancellation info, price section, best price guarantee) are
+ * eighteen children of the LinearLayout root by id, in constructor order, and reports all those it
+ * cannot find together. Three of them (cancellation info, price section, best price guarantee) are
  * included layouts wrapped in their own bindings, so their inner views are reached through those
  * objects. The rest are five RecyclerViews, containers, text views, two buttons and a
  * ListingMediaGridView; the binding stores references to them and sets nothing on them.
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout layout_listing_details_content (the scrolling content of the listing screen): the views its callers use, found by id.
  */
@@ -97,7 +100,7 @@
   public final androidx.recyclerview.widget.RecyclerView recyclerListingWeldaLor;
 
   /**
-   * Only bind calls this, after every argument passed its null check.
+   * Only bind calls this, once no view is missing and the three included layouts are bound.
    */
   private LayoutListingDetailsContentBinding(@NonNull android.widget.LinearLayout rootView,
       @NonNull LayoutCancellationInfoBinding cancellationInfo,
@@ -156,121 +159,75 @@
     return bind(root);
   }
 
+  /**
+   * Throws one NullPointerException naming every view this layout lacks, in lookup order: with
+   * both btn_streetview and info_recycler absent, the error names both.
+   */
   @NonNull
   public static LayoutListingDetailsContentBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return. Only the first missing id
-    // in lookup order is reported, and the later ones are never checked: with both btn_streetview
-    // and info_recycler absent, the error names btn_streetview.
-    missingId: {
-      id = com.soldevex.jp.R.id.cancellation_info;
-      View cancellationInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (cancellationInfoView == null) {
-        break missingId;
-      }
-      // The included layout is bound right after its view is found, so a failure inside
-      // LayoutCancellationInfoBinding.bind surfaces before any later id is checked, and it is not
-      // caught here.
-      LayoutCancellationInfoBinding cancellationInfo = LayoutCancellationInfoBinding.bind(cancellationInfoView);
-      id = com.soldevex.jp.R.id.rv_reviews;
-      androidx.recyclerview.widget.RecyclerView rvReviews = ViewBindings.findChildViewById(rootView, id);
-      if (rvReviews == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.listing_media_grid_view;
-      com.soldevex.feature.listing.ui.widget.ListingMediaGridView listingMediaGridView = ViewBindings.findChildViewById(rootView, id);
-      if (listingMediaGridView == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.btn_streetview;
-      com.google.android.material.button.MaterialButton btnStreetview = ViewBindings.findChildViewById(rootView, id);
-      if (btnStreetview == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.recycler_listing_disprutions;
-      androidx.recyclerview.widget.RecyclerView recyclerListingDisprutions = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerListingDisprutions == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.container_listing_alerts;
-      android.widget.LinearLayout containerListingAlerts = ViewBindings.findChildViewById(rootView, id);
-      if (containerListingAlerts == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.container_non_reservable_message;
-      android.widget.LinearLayout containerNonReservableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (containerNonReservableMessage == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.container_congestion_zone;
-      android.widget.LinearLayout containerCongestionZone = ViewBindings.findChildViewById(rootView, id);
-      if (containerCongestionZone == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.label_one;
-      androidx.appcompat.widget.AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.container_listing_description;
-      androidx.appcompat.widget.AppCompatTextView containerListingDescription = ViewBindings.findChildViewById(rootView, id);
-      if (containerListingDescription == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.listing_unavailable_description;
-      androidx.appcompat.widget.AppCompatTextView listingUnavailableDescription = ViewBindings.findChildViewById(rootView, id);
-      if (listingUnavailableDescription == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.txt_season_ticket_label;
-      androidx.appcompat.widget.AppCompatTextView txtSeasonTicketLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeasonTicketLabel == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.btn_season_ticket;
-      com.google.android.material.button.MaterialButton btnSeasonTicket = ViewBindings.findChildViewById(rootView, id);
-      if (btnSeasonTicket == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.price_section;
-      View priceSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (priceSectionView == null) {
-        break missingId;
-      }
-      // The price section follows the same pattern: its own bind resolves the cancellation icon
-      // and text, and anything it throws propagates uncaught.
-      LayoutListingPriceSectionBinding priceSection = LayoutListingPriceSectionBinding.bind(priceSectionView);
-      id = com.soldevex.jp.R.id.best_price_guarantee;
-      View bestPriceGuaranteeView = ViewBindings.findChildViewById(rootView, id);
-      if (bestPriceGuaranteeView == null) {
-        break missingId;
-      }
-      // This nested bind only null-checks the view and casts it to LinearLayout, so the included
-      // banner must have a LinearLayout root.
-      LayoutListingBestPriceGuaranteeBinding bestPriceGuarantee = LayoutListingBestPriceGuaranteeBinding.bind(bestPriceGuaranteeView);
-      id = com.soldevex.jp.R.id.recycler_listing_features;
-      androidx.recyclerview.widget.RecyclerView recyclerListingFeatures = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerListingFeatures == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.info_recycler;
-      androidx.recyclerview.widget.RecyclerView infoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (infoRecycler == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.recycler_listing_welda_lor;
-      androidx.recyclerview.widget.RecyclerView recyclerListingWeldaLor = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerListingWeldaLor == null) {
-        break missingId;
-      }
-      // The arguments follow the field order, and the root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new LayoutListingDetailsContentBinding((android.widget.LinearLayout) rootView, cancellationInfo, rvReviews, listingMediaGridView, btnStreetview, recyclerListingDisprutions, containerListingAlerts, containerNonReservableMessage, containerCongestionZone, labelOne, containerListingDescription, listingUnavailableDescription, txtSeasonTicketLabel, btnSeasonTicket, priceSection, bestPriceGuarantee, recyclerListingFeatures, infoRecycler, recyclerListingWeldaLor);
-    }
-    // This is reached only by break; getResourceName turns the numeric id into its resource name
-    // for the message, throwing Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups all run before the check below, and each one that fails leaves its id here.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancellationInfoView = findRequiredView(rootView, com.soldevex.jp.R.id.cancellation_info, missingIds);
+    androidx.recyclerview.widget.RecyclerView rvReviews = findRequiredView(rootView, com.soldevex.jp.R.id.rv_reviews, missingIds);
+    com.soldevex.feature.listing.ui.widget.ListingMediaGridView listingMediaGridView = findRequiredView(rootView, com.soldevex.jp.R.id.listing_media_grid_view, missingIds);
+    com.google.android.material.button.MaterialButton btnStreetview = findRequiredView(rootView, com.soldevex.jp.R.id.btn_streetview, missingIds);
+    androidx.recyclerview.widget.RecyclerView recyclerListingDisprutions = findRequiredView(rootView, com.soldevex.jp.R.id.recycler_listing_disprutions, missingIds);
+    android.widget.LinearLayout containerListingAlerts = findRequiredView(rootView, com.soldevex.jp.R.id.container_listing_alerts, missingIds);
+    android.widget.LinearLayout containerNonReservableMessage = findRequiredView(rootView, com.soldevex.jp.R.id.container_non_reservable_message, missingIds);
+    android.widget.LinearLayout containerCongestionZone = findRequiredView(rootView, com.soldevex.jp.R.id.container_congestion_zone, missingIds);
+    androidx.appcompat.widget.AppCompatTextView labelOne = findRequiredView(rootView, com.soldevex.jp.R.id.label_one, missingIds);
+    androidx.appcompat.widget.AppCompatTextView containerListingDescription = findRequiredView(rootView, com.soldevex.jp.R.id.container_listing_description, missingIds);
+    androidx.appcompat.widget.AppCompatTextView listingUnavailableDescription = findRequiredView(rootView, com.soldevex.jp.R.id.listing_unavailable_description, missingIds);
+    androidx.appcompat.widget.AppCompatTextView txtSeasonTicketLabel = findRequiredView(rootView, com.soldevex.jp.R.id.txt_season_ticket_label, missingIds);
+    com.google.android.material.button.MaterialButton btnSeasonTicket = findRequiredView(rootView, com.soldevex.jp.R.id.btn_season_ticket, missingIds);
+    View priceSectionView = findRequiredView(rootView, com.soldevex.jp.R.id.price_section, missingIds);
+    View bestPriceGuaranteeView = findRequiredView(rootView, com.soldevex.jp.R.id.best_price_guarantee, missingIds);
+    androidx.recyclerview.widget.RecyclerView recyclerListingFeatures = findRequiredView(rootView, com.soldevex.jp.R.id.recycler_listing_features, missingIds);
+    androidx.recyclerview.widget.RecyclerView infoRecycler = findRequiredView(rootView, com.soldevex.jp.R.id.info_recycler, missingIds);
+    androidx.recyclerview.widget.RecyclerView recyclerListingWeldaLor = findRequiredView(rootView, com.soldevex.jp.R.id.recycler_listing_welda_lor, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The included layouts are bound only now, so a failure inside one of them cannot hide a view
+    // missing from this layout. Anything they throw propagates uncaught.
+    LayoutCancellationInfoBinding cancellationInfo = LayoutCancellationInfoBinding.bind(cancellationInfoView);
+    LayoutListingPriceSectionBinding priceSection = LayoutListingPriceSectionBinding.bind(priceSectionView);
+    // This nested bind only null-checks the view and casts it to LinearLayout, so the included
+    // banner must have a LinearLayout root.
+    LayoutListingBestPriceGuaranteeBinding bestPriceGuarantee = LayoutListingBestPriceGuaranteeBinding.bind(bestPriceGuaranteeView);
+    // The arguments follow the field order, and the root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new LayoutListingDetailsContentBinding((android.widget.LinearLayout) rootView, cancellationInfo, rvReviews, listingMediaGridView, btnStreetview, recyclerListingDisprutions, containerListingAlerts, containerNonReservableMessage, containerCongestionZone, labelOne, containerListingDescription, listingUnavailableDescription, txtSeasonTicketLabel, btnSeasonTicket, priceSection, bestPriceGuarantee, recyclerListingFeatures, infoRecycler, recyclerListingWeldaLor);
+  }
+
+  /**
+   * Finds one view, recording its id in missingIds if it is absent. Once any id is recorded, the
+   * result is null even for a view that exists, so the cast to the widget type in bind cannot
+   * throw ClassCastException before the remaining ids are checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the error for a non-empty list of ids. getResourceName turns each numeric id into its
+   * resource name, throwing Resources.NotFoundException if the id is unknown.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
